The sub-history screen is hard to diagnose. An empty list shows the placeholder with no clue which main table or category was queried. A failed long-press delete logs only a fixed message, without saying which rows it tried to remove.

Today `initData` reads `mainTable` and `categoryName` from the intent, fills `listArray` from the cursor, and then makes one of two choices. If rows came back it sets a `DetailAdapter`. If not, it hides the list and shows `tv_default`. Neither branch logs anything. An empty screen could come from a category that really has no sub-items, from a caller that left out an extra, or from a query that matched nothing. All three look the same. The delete confirmation has a similar gap. When `deleteHistoryData(condition)` returns false, the only trace is `Log.e("database", "删除历史记录失败")`. That message does not include the item, the table or the category, so the failing case cannot be reproduced from a log.

I want the context where the decision is made. The list branch should record how many items were loaded and for which main table and category. The empty branch should warn with the same two values, and that warning also exposes missing extras, because they print as null. For the delete, the most useful thing to record is the exact `condition` string sent to the adapter. It already carries the escaped main table, category and sub-item name, so logging it shows what the database saw. A successful delete gets an info line with the item name, which lets the log tell success and failure apart. I keep the existing "database" tag and the existing failure text as the prefix, so anyone searching for the old message still finds it. The toast, the restart of the screen and the return value all stay as they are.

Take an example where mainTable is "t1", categoryName is "c1" and the sub-item is a'b, and the delete fails. Today the log reads "删除历史记录失败". With the new lines it reads "删除历史记录失败: mainTable='t1' and categoryName='c1' and subName='a''b'". If the screen is opened without a categoryName and nothing matches, the new warning reads "no sub history items for mainTable=t1, categoryName=null; showing placeholder".

The delete result is stored in a local boolean before branching, so the adapter is still called exactly once. A test can check that the empty case still shows `tv_default` and that a failed delete still produces no toast.

@@ -86,9 +86,13 @@
 		db.close();
 		// An empty result hides the list and shows the tv_default placeholder instead.
 		if(listArray.size()>0){
+			Log.d("database", "loaded " + listArray.size() + " sub history items for mainTable=" + 
+					mainTable + ", categoryName=" + categoryName);
 			DetailAdapter detailAdapter = new DetailAdapter(this, listArray);
 			listView.setAdapter(detailAdapter);
 		}else{
+			Log.w("database", "no sub history items for mainTable=" + mainTable + 
+					", categoryName=" + categoryName + "; showing placeholder");
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
 		}
@@ -133,10 +137,12 @@
 										String.valueOf(itemName).replace("'", "''")  + "'";
 					CbbUserDataAdapter mDb = new CbbUserDataAdapter(History_sub1.this);
 					mDb.open();
-					if(mDb.deleteHistoryData(condition))
+					boolean deleted = mDb.deleteHistoryData(condition);
+					if(deleted){
 						Toast.makeText(History_sub1.this, "删除成功!", Toast.LENGTH_SHORT).show();
-					else
-						Log.e("database", "删除历史记录失败");
+						Log.i("database", "deleted sub history item '" + itemName + "' where " + condition);
+					}else
+						Log.e("database", "删除历史记录失败: " + condition);
 					mDb.close();
 					
 					// Finishing and restarting with the same main table and category rebuilds the
